When the bank payment screen shows a QR code, the user has to wait for the countdown to end before a new code is requested. Let them get a fresh code at any moment by tapping the countdown label, so a code that will not scan does not hold up the payment.

The comment on getMomoLink says it runs once from initView and again each time a QR countdown finishes, so the user has no say in when the code is renewed. If the image will not scan, or the bank app rejects it, the only options are to wait or to leave the screen. The countdown label is the natural thing to tap because it already tells the user when the next code comes, and getMomoLink already does everything a refresh needs. So I attach a click listener to tvQRTime in initView that calls it.

The awkward part is the timer that is still running when the user taps. Until now a repeat request only came from a countdown that had ended, so nothing had to stop the previous one. After an early refresh the old timer would keep ticking beside the new one, and both would probably write to the same label and request again at different moments. Cancelling in the click handler looks simplest, but if that request then failed, the old code would stay up with no automatic renewal left. I cancel when a reply with code 0 arrives instead, so an error leaves the running countdown alone. The cancel comes before the is_qrcode check because a reply may also lead to a payment page, and a leftover timer must not trigger another request over it.

Take a code with a 300 second countdown, tapped when 200 seconds remain. At present the tap does nothing and the next request comes 200 seconds later. With the listener the request goes out at once, and a reply with code 0 stops the old timer before the new content is shown. If the reply has code 1, the server's message appears as before and the old countdown carries on for its remaining time.

Two quick taps can send two requests. Each successful reply cancels the timer that the one before it started, so only one survives. Whether the loading indicator already blocks the second tap still has to be checked. The comment on getMomoLink needs to mention the tap as well. A test should pin down that a tap sends one request, that a successful reply cancels the earlier timer whether it brings a QR code or a page, and that an error reply leaves that timer running.

@@ -120,12 +120,21 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webview.clearCache(true);
+        // Tapping the countdown label requests a fresh QR code without waiting for the timer. The
+        // running timer is left alone here, so a failed request does not stop the automatic refresh.
+        tvQRTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMomoLink();
+            }
+        });
         getMomoLink();
     }
 
     /**
-     * Requests payment info and renders it. It runs once from initView and again each time a QR
-     * countdown finishes. It returns without a request when the fragment has no arguments or when
+     * Requests payment info and renders it. It runs once from initView, again each time a QR
+     * countdown finishes, and whenever the user taps the countdown label. It returns without a
+     * request when the fragment has no arguments or when
      * no package or no duration is available. The package falls back to the account's current
      * package when MemoryShared has none selected, but the duration has no fallback.
      */
@@ -183,6 +192,12 @@
                         if (result == null || result.getCode() != 0) {
                             showToastMessage(result != null ? result.getMessage() : getString(R.string.api_error));
                         } else {
+                            // After an early refresh the previous timer is still running. Stop it
+                            // so that it does not request again on top of this reply.
+                            if (countdown != null) {
+                                countdown.cancel();
+                                countdown = null;
+                            }
                             // is_qrcode 1 switches to the QR panel. If is_link is 1, url is an
                             // image address loaded by Glide; otherwise url holds Base64 image
                             // bytes that are decoded into a bitmap.
